Tapping a group in the conversation list fetches its member list before the chat opens. If the user taps another row before the answer arrives, the earlier request still counts: its chat opens over what was chosen later, and a progress dialog can stay on screen because the wrong one gets closed.

The most recent tap should win. A group request overtaken by a tap on any row, or whose list view has been destroyed, should close its own dialog and then end silently, with no chat and no failure message. A group tap that nothing overtakes should behave as it does now.

httpGroupMemberData creates an MProgressDialog on every call and stores it in the one field mMProgressDialog. The request then runs asynchronously, and its callbacks dismiss whatever that field holds when they run. That is only right while there is never more than one request outstanding. Nothing in the method enforces this, and nothing in the callbacks checks whether the tap that started the request is still the one the user cares about.

Overlap is possible. Two taps can probably be queued before the first dialog takes the input focus, and if the user can cancel the dialog, the list is usable again while the request is still running. The true passed to the constructor may well mean cancelable, but that has to be checked in MProgressDialog. The fix should not depend on it, because the confusion lies in this method's own bookkeeping.

Take two groups with ids "1001" and "1002". Under the present lines, tapping 1001 shows a first dialog and puts it in the field; tapping 1002 shows a second and overwrites the field. When 1001 answers with status "100000", the callback dismisses the second dialog and starts the chat for 1001. When 1002 answers, it dismisses the second dialog again and starts the chat for 1002. The first dialog is never dismissed by this code, and the user gets two chats where one was wanted. If the answers arrive in the other order, the chat on top is 1001, which is not the last choice.

With the new lines, the tap on 1002 first dismisses the dialog of 1001 and clears the field, then the second dialog takes its place. The answer for 1001 compares its own dialog with the field, finds a different one and returns before parsing anything. The answer for 1002 finds its own dialog, dismisses it, clears the field and opens one chat. The order of the answers no longer matters.

The second case mixes row types: tap 1001, then a one-to-one row. Today the late answer for 1001 still starts its group chat on top of the other conversation. Guarding only httpGroupMemberData would miss this, since a one-to-one tap probably never gets there. So I give up the pending request at the very start of onItemClick, for every row. That includes rows whose tap opens nothing, which is a simple rule to state: whatever was tapped last decides. I also give it up inside httpGroupMemberData, because that method is public and can be called without a tap; after a tap the second call finds null and does nothing.

I considered a counter or a stored group id as the marker of the current request. An id fails when the same group is tapped twice, since both answers would match and open two chats. A counter works, but it is a second piece of state that must move in step with the dialog. The dialog object already is unique per request, so comparing references with the field gives the same answer with nothing extra to maintain. Disabling the list during the request is another option, but it would take away the chance to change one's mind and would need re-enabling on every path. Cancelling the HTTP call itself would need a tag or a call handle that these lines do not use, and an answer already on its way to the callback would still need a check.

The view's end belongs to the same question. If the list's view is destroyed while a request is running, the dialog is left open, and onError passes getActivity() to the toast even though it may be null by then. Giving up the request in onDestroyView closes the dialog while its window is still there and makes the late answer return early. The existing handling of a detached fragment on the success path can stay; it costs nothing and guards a different condition.

Closing the dialog now happens once, at the top of each callback, instead of separately in the success, failure-status and JSONException branches. The dialog therefore goes away just before the response is parsed rather than just after, which the user should not notice. The failure texts and their conditions stay the same for a request that is still wanted. The comment claiming that another status dismisses the dialog becomes false, so I reword it, along with the field's description.

The callbacks probably run on the main thread, since they already touch dialogs and start activities, and so do onItemClick and onDestroyView. The comparison and the clearing therefore need no locking. The field keeps its name, type and visibility, and httpGroupMemberData keeps its signature. Other fragments create this one with its no-argument constructor, which is untouched.

A test should hold back the answers and release them in both orders for two group taps, expecting one chat, for the second group, and no dialog left showing. It should also cover the same group tapped twice, a group tap followed by a one-to-one tap, a late error after an overtaking tap with no toast, and an answer arriving after onDestroyView. A single group tap with status "100000", and one with another status, should pin that the ordinary chat and failure message remain.

@@ -64,8 +64,9 @@
      */
     private View errorView;
     /**
-     * Progress dialog for the group-member request; httpGroupMemberData creates a new one on every
-     * call, and its network callbacks dismiss it.
+     * Progress dialog of the group-member request that is still wanted, or null if there is none.
+     * Each request has its own dialog, so a callback whose dialog is no longer held here belongs to
+     * a request that has been given up.
      */
     MProgressDialog mMProgressDialog;
 
@@ -87,6 +88,10 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The latest tap wins: a group chat still waiting for its member list must not
+                // open on top of whatever this tap leads to.
+                abandonGroupRequest();
 
                 // The conversation id is used as the username; for a group it is the group id,
                 // which httpGroupMemberData later sends as easemob_groupid.
@@ -276,10 +281,44 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the list is gone, a late answer must not open a chat or show a message.
+        abandonGroupRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the group-member request in progress, if there is one: its dialog is closed here,
+     * and its callbacks will find that they are no longer wanted.
+     */
+    private void abandonGroupRequest() {
+        if (mMProgressDialog != null) {
+            mMProgressDialog.dismiss();
+            mMProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called first by each network callback with the dialog of its own request. Closes the dialog
+     * and returns true if the request is still wanted; returns false if it has been given up, in
+     * which case the dialog is already closed and the callback must do nothing more.
+     */
+    private boolean finishGroupRequest(MProgressDialog dialog) {
+        if (dialog != mMProgressDialog) {
+            return false;
+        }
+        abandonGroupRequest();
+        return true;
+    }
+
     public void httpGroupMemberData(final EaseEMConversation conversation) {
-        // A new dialog replaces the field on each call, and the callbacks below dismiss it.
-        mMProgressDialog = new MProgressDialog(getActivity(), true);
-        mMProgressDialog.show();   //显示进度对话框
+        abandonGroupRequest();
+        // The callbacks below keep this dialog to recognise their own request; the field always
+        // holds the dialog of the latest one.
+        final MProgressDialog progressDialog = new MProgressDialog(getActivity(), true);
+        mMProgressDialog = progressDialog;
+        progressDialog.show();   //显示进度对话框
         GroupMemberParams groupMessageParams = new GroupMemberParams();
         // The group id is sent as a string inside the serialized params object.
         groupMessageParams.setEasemob_groupid(conversation.getEMConversation().conversationId() + "");
@@ -294,22 +333,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mMProgressDialog.dismiss();
+                        if (!finishGroupRequest(progressDialog)) {
+                            return;
+                        }
                         ToastMessage.showToast(getActivity(), "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!finishGroupRequest(progressDialog)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonData = new JSONObject(response);
                             String status = jsonData.getString("status");
-                            // Only status "100000" counts as success; any other status dismisses
-                            // the dialog and shows the failure toast.
+                            // Only status "100000" counts as success; any other status shows the
+                            // failure toast.
                             if (status.equals("100000")) {
                                 // The full response is parsed into GroupMemberEntity, and the size
                                 // of its data list becomes total_member_count.
                                 GroupMemberEntity groupMessageEntity = new Gson().fromJson(response, GroupMemberEntity.class);
-                                mMProgressDialog.dismiss();
                                 // The fragment may have been detached by the time the response
                                 // arrives; the dialog is already dismissed, so the method returns
                                 // without saving or navigating.
@@ -332,12 +375,10 @@
                                 startActivity(intent);
 
                             } else {
-                                mMProgressDialog.dismiss();
                                 To.toast("获取圈子成员失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mMProgressDialog.dismiss();
                             To.toast("获取圈子成员失败");
                         }
 
